The map-type dialog treats every tap as a fresh choice. Tapping a second option before the dialog closes reports a second type, leaves both avatars animating and schedules a second close. Backing out during the delay does not stop the pending close. When an activity keeps one dialog and shows it again, that leftover close can shut the new showing, and the previously chosen avatar is still spinning.

Each showing should accept exactly one choice, close exactly once, and start clean. Choosing a type should stay a single decisive action, even when the same dialog is shown repeatedly.

Today each choice branch in `onClick` does three things in a row. It calls `setAnimating(true)` on the matching avatar, calls `callback.setThisType` with 0, 1 or 2, and calls `dismissItWithDelay`. That method creates a new `Handler` on every call and posts an anonymous `Runnable` that calls `dismiss()` after 2500 ms. Nothing records that a choice has been made. Nothing keeps a reference to the handler or the runnable. Nothing runs when the dialog stops.

The existing comment in the map branch already admits the first consequence: tapping again within the delay sends the type again and schedules another dismissal. The same applies across branches. If the user taps `satelliteTv` and then `terrainIv` a second later, the listener receives 1 and then 2. Both `satelliteIv` and `terrainIv` animate, and two runnables are queued, one about a second after the other. The map ends up in terrain mode even though the dialog seemed to acknowledge satellite first. That is an awkward result for a picker that presents itself as one decisive tap.

The second consequence is subtler and comes from how the dialog is used. One activity holds the dialog in a `val mapTypeDialog`, so the same instance is probably shown more than once. A `Dialog` runs `onCreate` only once per instance, so `initViews`, where the avatars are set still, also runs only once. Take a user who picks terrain, presses the back button 1000 ms later and reopens the dialog at 2000 ms. The back button calls `dismissIt`, which dismisses at once, but the runnable from the terrain tap is still queued. At 2500 ms it calls `dismiss()` and closes the fresh showing half a second after it appeared. On top of that, `terrainIv` is still animating when the dialog reopens, because nothing ever set it back to still.

The wanted behaviour is this. The first choice of a showing is reported and acted on, and later taps are ignored until the dialog is shown again. Only one delayed close is ever pending. That close is cancelled whenever the dialog goes away by another route. Every showing starts with all three avatars still and no choice recorded.

For the single-choice rule I add a boolean field and funnel the three branches into one private method that takes the avatar and the type. The method returns at once if a choice is already recorded. Otherwise it records the choice, starts that avatar animating, reports the type and schedules the close. This keeps the order the current comment describes, so the listener still reacts while the dialog is visible. It also removes the three copies of the same three calls, which is where the missing guard would otherwise have to be repeated. The comment about repeated taps becomes false and moves, corrected, to the new method. The back button keeps working during the delay, so the user can still close the dialog immediately, and its branch stays as it is.

For the pending close I replace the throwaway handler with a field `Handler` and a field `Runnable` that calls `dismiss()`. Because both are kept, they can be cancelled with `removeCallbacks`. `dismissItWithDelay` removes any earlier posting before posting again, so at most one close is ever queued, even if some future path calls it twice. The `try` around the posting stays as it was, so error handling keeps the file's style, and the later `dismiss()` call still runs outside it, as the existing doc comment says.

I construct that handler with `Looper.getMainLooper()` rather than the no-arg constructor. The handler now lives in a field initialised during construction, so the no-arg form would bind to whatever thread builds the dialog instead of the thread running `onClick`. Both callers are activities and probably construct the dialog on the main thread anyway. Naming the main looper removes the question, and it matches where dialog views have to be touched. This needs an import of `android.os.Looper`, which is platform API. The doc comment about the no-arg handler becomes false and has to be rewritten to describe the main looper and the cancellation.

For cancellation I override `onStop`. `Dialog` calls `onStop` from its dismissal path whatever caused it: the back button here, the system back key, a tap outside the window, or the delayed close itself. Putting `removeCallbacks` there covers every exit in one place. I considered cancelling inside `dismissIt` instead, but that covers only the explicit back button. A system back press would still leave the runnable queued, and reuse of the dialog would still break. I also considered a dismiss listener, but a caller could replace it with `setOnDismissListener`. The lifecycle method belongs to the dialog itself and cannot be overwritten from outside.

For resetting state I override `onStart`, which `show()` calls on every showing, after `onCreate` on the first one, so the avatar fields are already assigned. It clears the choice flag and calls `setAnimating(false)` on all three avatars. `initViews` still sets them still at creation. That is now redundant on the first show but harmless, and its comment, which says the avatars start still and only the tapped one is switched to animating from `onClick`, stays true, since the new method is only reached from `onClick`. The class comment at the top claims the avatar fields are kept so `onClick` can reach them, and it says nothing about repeated taps, so I extend it to mention the one-choice rule and the reset in `onStart`.

With the new code, the first example plays out differently. The user taps `satelliteTv` and then `terrainIv` a second later. The listener gets 1 only, only `satelliteIv` animates, one close is queued, and the dialog closes 2500 ms after the first tap. In the reuse example, the user picks terrain, presses back at 1000 ms and reopens at 2000 ms. The back press dismisses, `onStop` cancels the queued close, and the reopened dialog starts with all avatars still and accepts a new choice. Nothing closes it at 2500 ms.

There are some edge cases to think through. If the delayed close fires normally, `onStop` runs during that dismissal and removes a runnable that is already running, which does nothing. If the user taps a choice and then presses back, the type has already been reported. That matches today, where the report is also immediate. A tap on any choice while the flag is set does nothing at all, including no animation change, so the chosen avatar keeps its animation until the dialog closes.

For callers nothing changes in the API. The constructor signature, the `MapTypeListener` contract and the type numbers 0, 1 and 2 stay the same. `MapTypeDialog(this, this).show()` and the stored instance both compile and behave as before on a first, single tap. What a caller can notice is that the listener no longer receives a second type from the same showing, and that a reused dialog is no longer closed early by an earlier showing's timer.

A test, probably with Robolectric and a paused main looper, should pin down several things. Two taps on different choices produce exactly one `setThisType` call with the first type. Advancing the looper by 2500 ms dismisses the dialog once. Dismissing through the back button, showing again and advancing past the original deadline leaves the dialog showing. After a reshow, `isAnimating()` is false on all three avatars and a new tap is reported again.

@@ -2,9 +2,11 @@
  * Shows three map-type choices, each as an image and a label, and sends an int type to a
  * MapTypeListener: 0 for the mapType views, 1 for satellite and 2 for terrain. Both views of a
  * choice share one onClick branch. A choice starts its AvatarView animating, reports at once, and
- * then closes the dialog after a delay. The back button closes the dialog immediately without
- * reporting. The three AvatarView fields are kept so onClick can reach them after initViews
- * assigns them.
+ * then closes the dialog after a delay. Only the first choice of each showing counts; later taps
+ * on any choice are ignored until the dialog is shown again. The back button closes the dialog
+ * immediately without reporting. However the dialog goes away, a pending delayed close is
+ * cancelled, and every showing starts with no choice made and all avatars still. The three
+ * AvatarView fields are kept so onClick and onStart can reach them after initViews assigns them.
  */
 package com.fenberia.gpstools.liveearth.liveview.maps.navigation.dialogs;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
 
     private AvatarView mapTypeIv, satelliteIv, terrainIv;
 
+    // The delayed close is kept in fields so a pending one can be cancelled or replaced.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Set by the first choice of a showing and cleared again in onStart.
+    private boolean typeChosen = false;
+
     public MapTypeDialog(Context context, MapTypeListener callback) {
         super(context);
         this.callback = callback;
@@ -45,6 +59,25 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.layout_dialog_map_types);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog shown again would otherwise keep the
+        // previous choice and its animating avatar. Every showing starts clean.
+        typeChosen = false;
+        mapTypeIv.setAnimating(false);
+        satelliteIv.setAnimating(false);
+        terrainIv.setAnimating(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every kind of dismissal, so a close still pending from a choice can
+        // never reach a later showing of the same dialog.
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     private void initViews() {
@@ -95,28 +128,35 @@
 
             case R.id.mapTypeIv:
             case R.id.mapTypeTv:
-                mapTypeIv.setAnimating(true);
-                // The type is sent before the delayed dismissal, so the listener reacts while the
-                // dialog is still visible. Tapping again within the delay sends the type again and
-                // schedules another dismissal.
-                callback.setThisType(0);
-                dismissItWithDelay();
+                chooseType(mapTypeIv, 0);
                 break;
 
             case R.id.satelliteIv:
             case R.id.satelliteTv:
-                satelliteIv.setAnimating(true);
-                callback.setThisType(1);
-                dismissItWithDelay();
+                chooseType(satelliteIv, 1);
                 break;
 
             case R.id.terrainIv:
             case R.id.terrainTv:
-                terrainIv.setAnimating(true);
-                callback.setThisType(2);
-                dismissItWithDelay();
+                chooseType(terrainIv, 2);
                 break;
         }
+    }
+
+    /**
+     * Handles one choice per showing: the first tap animates its avatar, sends the type and
+     * schedules the close. Later taps on any choice are ignored until the dialog is shown again.
+     */
+    private void chooseType(AvatarView avatar, int type) {
+        if (typeChosen) {
+            return;
+        }
+        typeChosen = true;
+        avatar.setAnimating(true);
+        // The type is sent before the delayed dismissal, so the listener reacts while the dialog
+        // is still visible.
+        callback.setThisType(type);
+        dismissItWithDelay();
     }
 
     private void dismissIt() {
@@ -129,18 +169,15 @@
     }
 
     /**
-     * The no-arg Handler posts to the looper of the calling thread, here the one running onClick,
-     * and the 2500 ms wait leaves the animation time to play. The try covers only the posting, not
-     * the later dismiss call.
+     * The kept Handler posts to the main looper, and the 2500 ms wait leaves the animation time to
+     * play. Any earlier posting is removed first, so at most one close is pending, and onStop
+     * cancels it if the dialog goes away sooner. The try covers only the posting, not the later
+     * dismiss call.
      */
     private void dismissItWithDelay() {
         try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   dismiss();
-                }
-            }, 2500);
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, 2500);
         }catch (Exception ex){
             ex.printStackTrace();
         }
